When a cloud-disk pick goes wrong, nothing records why. The result code behind a cancel is dropped. An oversized file and a missing item both end in error 4 with no exception. An item left over from an earlier pick goes unnoticed. Please make every outcome of this step traceable in the device log: rejected, started, item received, cancelled, failed and completed, with the request code, size limit and file size where they apply. Callbacks, error codes, exception texts and their order must stay as they are, and file names or titles must not be logged.

The step reports its outcome only through the callback, and the callback carries less than the step knows. In onPickResult, any code other than -1 goes to onCancel, which takes no argument, so the actual code is lost right there. A user backing out and a picker ending with some unexpected code look the same to whoever investigates later.

Error 4 is the more awkward case. An item whose size exceeds task.maxSize ends in onError(4, null), and so does a successful result with no stored item. The second argument is null in both, so the receiver cannot tell a user who picked too large a file from a pick whose item never arrived. The first is ordinary use with an alert on screen; the second is probably a fault in the hand-over and shows no alert here.

The simplest way to separate the two would be to pass an exception or a new code, but that changes what receivers of the callback get, and some may depend on 4 with null. The need is diagnosis, so I keep the callback as it is and write the difference to the log. The file already depends on the Android platform through Intent, so android.util.Log adds no new library. The tag is the class name, and every message about a pick outcome starts with the word pick, which makes one attempt easy to filter.

Take a request with requestCode 1000 and maxSize 1024, and a picked file of 2048 bytes. Today the alert appears, the callback gets 4 and null, and onFinish runs if it is set, with no trace left. With the change the same things happen in the same order, preceded by a warning that reads "pick failed: requestCode=1000, maxSize=1024, cause=file too large, size=2048, code=4". If the result is -1 but no item is stored, the callback again gets 4 and null, while the log gives cause=no item stored.

For the size I read item.getFileContent().size once into a local long and use it for both the comparison and the messages. The comparison stays strictly greater than, so a file of exactly 1024 bytes still completes, and the completion message then shows size=1024 next to maxSize=1024. Being able to check the boundary from the log is a good reason to print both numbers.

The cancel branch has a subtlety of its own: it leaves pendingItem untouched, as the comment above it says. If an item was stored and the activity still ended with another code, that item stays on the step and a later successful result could pick it up. I don't want to change that behaviour as part of a logging task, but I do want it to be visible. With resultCode 0 and an item present, the cancel message ends in resultCode=0, itemLeftPending=true; with no item it ends in false.

The same leftover matters at two other moments. When a new pick starts, I log whether an item is already pending and whether resultListener already holds a listener, so the message has to come before that field is overwritten. When setPendingItem is called, I check whether it replaces an item that was never delivered and raise that to a warning; otherwise it is an informational line saying whether an item was supplied at all. The pendingItem field is public, so a direct write to it would bypass this message, but the accessor is the intended way in and probably the one the pick callback uses.

The three early refusals in handle each build a RequiredParameterException and call onError, with code 3 for the missing activity and code 1 for the other two. They do carry a reason, but whether it is ever written down depends on the receiver. Putting a log call beside each would repeat the text three times and invite drift, so one private helper takes the code and the reason, logs them, and builds the exception from the same string. A disabled cloud disk then logs code=1, reason=cloud disk not enabled, and the callback receives the code and text it receives today. The checks themselves and their order do not move.

A second small helper describes the request by its request code and size limit. The cancel branch and the missing-item branch do not read the task at all today, and handlePickResult is a public way into them. If that helper dereferenced a null task, a log statement would introduce a crash where none exists now, so it answers request=none in that case. The other paths read the request anyway, so nothing changes for them.

What the messages contain also needs care. A device log is not the place for what a user keeps on a cloud disk, so I print only numbers, booleans and fixed texts. The title and the item itself stay out, and I avoid concatenating the MessageItem, since its string form might contain its content. Refusals and failures are warnings, while starts, cancels and completions are informational, because a cancel is normally a user's choice.

Nothing outside the class has to follow. CloudDiskTaskFactory creates the step with new CloudDiskPickStep(this), and the constructor is untouched, as are the signatures of the accessors. The only thing anyone can notice is the additional log output.

A test should pin the callback contract first: a cancel for code 0, 4 with null for both an oversized file and a missing item, and completion at exactly the limit. It should then check that the two error-4 cases log different causes, that a cancel with a stored item logs itemLeftPending=true, and that cancelling with a null task still reaches onCancel. Tests that run on a plain JVM probably need the platform log stubbed, which has to be checked against the project's test setup.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.common.views.menu.RequiredParameterException;
 import com.tencent.wework.msg.model.MessageItem;
 
 public class CloudDiskPickStep implements StepHandler<CloudDiskTaskFactory.CloudDiskRequest, MessageItem> {
+    // Log messages carry only codes, sizes and flags, never the title or the picked item itself.
+    private static final String TAG = "CloudDiskPickStep";
+
     public final CloudDiskTaskFactory taskFactory;
     public ActivityResultListener resultListener;
     public MessageItem pendingItem;
@@ -28,6 +32,10 @@
         // -1 is Activity.RESULT_OK; any other result code goes straight to onCancel and leaves
         // pendingItem untouched.
         if (-1 != resultCode) {
+            // onCancel does not carry the result code, and an item that stays pending here could be
+            // taken by a later result, so both are logged.
+            Log.i(TAG, "pick cancelled: " + describeRequest(task) + ", resultCode=" + resultCode
+                    + ", itemLeftPending=" + (pendingItem != null));
             resultCallback.onCancel();
             return;
         }
@@ -39,7 +47,10 @@
             // Example: with maxSize 1024, a 2048-byte file shows the alert, reports error 4 and
             // runs onFinish. With the default maxSize of Long.MAX_VALUE, no size can exceed the
             // limit.
-            if (item.getFileContent().size > task.maxSize) {
+            long size = item.getFileContent().size;
+            if (size > task.maxSize) {
+                Log.w(TAG, "pick failed: " + describeRequest(task)
+                        + ", cause=file too large, size=" + size + ", code=4");
                 DialogHelper2.showAlert(task.activityRef.get(), null, task.title, WwUtil.getStringRes(CommonStrings.file_too_large), null);
                 resultCallback.onError(4, null);
                 Runnable onFinish = task.onFinish;
@@ -47,9 +58,14 @@
                     onFinish.run();
                 }
             } else {
+                Log.i(TAG, "pick completed: " + describeRequest(task) + ", size=" + size);
                 resultCallback.onComplete(item);
             }
         } else {
+            // The callback gets the same error 4 as for an oversized file; only the logged cause
+            // tells the two apart.
+            Log.w(TAG, "pick failed: " + describeRequest(task)
+                    + ", cause=no item stored, code=4");
             resultCallback.onError(4, null);
         }
     }
@@ -59,25 +75,28 @@
         // A missing activity is rejected first because both listener registration and the launch
         // below need it.
         if (request.activityRef.get() == null) {
-            resultCallback.onError(3, new RequiredParameterException("activityRef MUST be NonNull"));
+            rejectRequest(request, resultCallback, 3, "activityRef MUST be NonNull");
             return;
         }
         // 检查云盘功能是否开启
         if (!CloudDiskManager.getService().isCloudDiskAppEnabled()) {
-            RequiredParameterException exception = new RequiredParameterException("cloud disk not enabled");
-            resultCallback.onError(1, exception);
+            rejectRequest(request, resultCallback, 1, "cloud disk not enabled");
             return;
         }
 
         // 加密环境下不支持
         if (EncryptionChecker.isEncryptEnabled()) {
-            resultCallback.onError(1, new RequiredParameterException("encrypt not support"));
+            rejectRequest(request, resultCallback, 1, "encrypt not support");
             return;
         }
 
         // The listener is stored in resultListener and added to the activity before the picker
         // starts, so it is in place when the result comes back.
         PickResultListener pickListener = new PickResultListener(this, request, resultCallback);
+        // Logged before resultListener is overwritten, so leftovers of an earlier pick show up.
+        Log.i(TAG, "pick started: " + describeRequest(request)
+                + ", replacesListener=" + (resultListener != null)
+                + ", itemAlreadyPending=" + (pendingItem != null));
         resultListener = pickListener;
         request.activityRef.addResultListener(pickListener);
 
@@ -103,6 +122,11 @@
     }
 
     public static void setPendingItem(CloudDiskPickStep step, MessageItem item) {
+        if (step.pendingItem != null) {
+            Log.w(TAG, "pick item replaces an undelivered one: hasItem=" + (item != null));
+        } else {
+            Log.i(TAG, "pick item received: hasItem=" + (item != null));
+        }
         step.pendingItem = item;
     }
 
@@ -110,4 +134,25 @@
             CloudDiskTaskFactory.CloudDiskRequest task) {
         step.onPickResult(resultCode, resultCallback, task);
     }
+
+    /**
+     * Describes a request for the log. Accepts null, because the cancel and missing-item paths do
+     * not need the request otherwise.
+     */
+    private static String describeRequest(CloudDiskTaskFactory.CloudDiskRequest request) {
+        if (request == null) {
+            return "request=none";
+        }
+        return "requestCode=" + request.requestCode + ", maxSize=" + request.maxSize;
+    }
+
+    /**
+     * Logs why a request is refused before the picker starts, then reports the same reason to the
+     * callback.
+     */
+    private static void rejectRequest(CloudDiskTaskFactory.CloudDiskRequest request,
+            ResultCallback<MessageItem> resultCallback, int code, String reason) {
+        Log.w(TAG, "pick rejected: " + describeRequest(request) + ", code=" + code + ", reason=" + reason);
+        resultCallback.onError(code, new RequiredParameterException(reason));
+    }
 }
